The bind method for the recent-activity card repeats the same lookup ritual thirteen times: set a shared id variable, look the view up, test for null, break out of a labelled block. The failure message is then built far away from the lookup that failed. This makes the method long, and adding or renaming a view in the card means copying the pattern exactly and getting the id assignment right. The method should read as one plain list of required views. Binding results, the reported missing id, the exception types and the messages must all stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block, every required child follows the same five-line shape: assign id to the view's R.id constant, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. Only when all thirteen lookups succeed does the block reach the return, which casts rootView to FrameLayout and calls the constructor. Any break falls through to code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cost is plain repetition. The id variable is mutable and shared across all thirteen lookups, and correct error reporting depends on each group assigning id before its lookup. If a group were copied and its id assignment left stale, the message would name the wrong view. The only reason for the labelled break is to reach one throw site from thirteen places, and a small helper does that more directly.

I intend to add a private static generic method, requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same concatenated message built from getResourceName. Otherwise it returns the view. Its signature is <T extends View> T, which matches how findChildViewById is already called here with its result assigned to a typed local. Each local then infers its own type from the assignment, for example MaterialButton closeButton = requireChild(rootView, R.id.closeCard). No casts or new imports are needed: View and ViewBindings are already imported.

One alternative suggested by the code is to pass the requireChild calls straight into the constructor call and drop the locals. I am not doing that, because of the cast. Java evaluates arguments from left to right, so (FrameLayout) rootView would run before any lookup. A root that is not a FrameLayout and is also missing a child would then throw ClassCastException instead of today's NullPointerException. Keeping the thirteen locals, in field order, followed by the same return with the cast keeps the exception the same in every combination.

Order of reporting is the main behaviour to preserve. Today the first null in field order ends the block, and id still holds that view's id. With the helper, the first requireChild call that finds nothing throws at once, so no later lookup runs. Take a root where tv_hora and tv_status are both missing. Under the present lines, closeCard through tv_fecha are found, the tv_hora lookup returns null, the block is left with id equal to R.id.tv_hora, and the message ends in id/tv_hora. Under the new lines, the requireChild call for R.id.tv_hora throws first with the identical message, and tv_status is never looked up. The comment that explains this example currently talks about id being left holding R.id.tv_hora. I will reword it, because that variable no longer exists, while keeping the point that only tv_hora is reported.

A second example is a root that is a LinearLayout holding every child. Today all thirteen lookups succeed and the cast throws ClassCastException. With the new lines, all thirteen requireChild calls return their views and the same cast throws ClassCastException in the same place. If that same LinearLayout root also lacks closeCard, both versions throw NullPointerException naming closeCard, because in both the cast comes only after the lookups.

The comment before the return says it is reached only when all thirteen children are non-null. That is still true, but it now follows from requireChild throwing rather than from the labelled block. I will phrase it as all thirteen children being found. The comment about getResourceName moves into the helper with the throw it explains. The file header still says bind either builds the binding or throws naming the first id it could not find, and that remains accurate, so it stays as is.

The public surface does not change. The constructor, the fields, getRoot, inflate and bind keep their signatures, and requireChild is private. ServiceAdapter calls inflate and then reads fields such as tvService through the holder's binding, and it gets the same views as before. The exception type and message text stay identical, so anything that logs or matches them sees no difference.

To keep the work in reviewable chunks, I will leave the blank line between the container lookups and the text-field lookups. The four container views end up as one group of declarations and the nine text fields as another. After that comes the return, the closing brace of bind, and then the helper with a short doc comment. Everything moves from the six-space indentation inside the labelled block to the method's four-space indentation.

A test should inflate or build a root with all thirteen ids, using a FrameLayout root, and check that each field holds the view with the matching id. In particular, closeButton must come from closeCard. A second case should remove tv_hora and tv_status and assert a NullPointerException whose message ends in id/tv_hora. A third should use a non-FrameLayout root with all children present and expect ClassCastException. A fourth should use the same root without closeCard and expect NullPointerException, which pins the ordering that keeping the locals protects.

@@ -115,99 +115,44 @@
 
   @NonNull
   public static RecentActivityItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // The lookups run in the order of the fields, and the first null ends the block with id still
-    // holding that view's id. For example, if tv_hora and tv_status are both missing, id is
-    // R.id.tv_hora when the block is left, so only tv_hora is reported.
-    missingId: {
-      id = R.id.closeCard;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn, in the order of the fields; the first one missing
+    // ends the lookup by throwing with its id. For example, if tv_hora and tv_status are both
+    // missing, tv_hora is reached first, so only tv_hora is reported.
+    MaterialButton closeButton = requireChild(rootView, R.id.closeCard);
+    MaterialCardView cvCardContainer = requireChild(rootView, R.id.cvCardContainer);
+    LinearLayout llCardContainer = requireChild(rootView, R.id.llCardContainer);
+    LinearLayout llCardContent = requireChild(rootView, R.id.llCardContent);
 
-      id = R.id.cvCardContainer;
-      MaterialCardView cvCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cvCardContainer == null) {
-        break missingId;
-      }
+    TextView tvFecha = requireChild(rootView, R.id.tv_fecha);
+    TextView tvHora = requireChild(rootView, R.id.tv_hora);
+    TextView tvLocation = requireChild(rootView, R.id.tv_location);
+    TextView tvNumberService = requireChild(rootView, R.id.tv_numberService);
+    TextView tvPlate = requireChild(rootView, R.id.tv_plate);
+    TextView tvPrice = requireChild(rootView, R.id.tv_price);
+    TextView tvSchedule = requireChild(rootView, R.id.tv_schedule);
+    TextView tvService = requireChild(rootView, R.id.tv_service);
+    TextView tvStatus = requireChild(rootView, R.id.tv_status);
 
-      id = R.id.llCardContainer;
-      LinearLayout llCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llCardContainer == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen children are found; the root must be a FrameLayout or
+    // the cast throws ClassCastException.
+    return new RecentActivityItemBinding((FrameLayout) rootView, closeButton,
+        cvCardContainer, llCardContainer, llCardContent, tvFecha, tvHora, tvLocation,
+        tvNumberService, tvPlate, tvPrice, tvSchedule, tvService, tvStatus);
+  }
 
-      id = R.id.llCardContent;
-      LinearLayout llCardContent = ViewBindings.findChildViewById(rootView, id);
-      if (llCardContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fecha;
-      TextView tvFecha = ViewBindings.findChildViewById(rootView, id);
-      if (tvFecha == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hora;
-      TextView tvHora = ViewBindings.findChildViewById(rootView, id);
-      if (tvHora == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_numberService;
-      TextView tvNumberService = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberService == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plate;
-      TextView tvPlate = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_schedule;
-      TextView tvSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (tvSchedule == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service;
-      TextView tvService = ViewBindings.findChildViewById(rootView, id);
-      if (tvService == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen children are non-null; the root must be a FrameLayout or
-      // the cast throws ClassCastException.
-      return new RecentActivityItemBinding((FrameLayout) rootView, closeButton,
-          cvCardContainer, llCardContainer, llCardContent, tvFecha, tvHora, tvLocation,
-          tvNumberService, tvPlate, tvPrice, tvSchedule, tvService, tvStatus);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its package-qualified resource name so the
+      // message is readable, e.g. ending in id/tv_hora.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id back into its package-qualified resource name so the
-    // message is readable, e.g. ending in id/tv_hora.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
